When a filter is picked, the presets bar fills with one button per preset, but every button looks the same. After a few taps there is no way to tell which preset the previewed filter is using. That matters most when the presets look alike on the image. The active preset should stand out in the bar: the first preset when the filter starts, then whichever one the user last chose. The options button should look as it does today. Accessibility services should also be able to report which preset is selected.

Today startPresetPreview builds a LinearLayout row. The row holds an ImageButton for options and then one plain Button per preset, in the order info.getPresets() gives them. Each preset button's listener looks up the current tool when it is clicked. If that tool is a FilterTool, the listener calls setPreset(preset) and sends the preset analytics event. Nothing in that listener, or anywhere else in the method, changes any button's state. A tap applies the preset to the image, but the bar stays identical, so the bar never records which preset is in force.

The class comment already says that picking a filter starts its tool with the first preset. The tool is created with a null second argument to createTool, which probably means "use the first preset". So a correct initial state is known when the row is built: the first preset button is the active one. After that, the only place in this file where the active preset changes is the preset click handler. Those are exactly the two moments at which the bar needs updating, and both are inside startPresetPreview.

I want the marking to live in the views themselves and not in a static field. The row is thrown away and rebuilt on every startPresetPreview, through _removePresets and then a fresh LinearLayout, and stopPresetPreview also removes it. So the state can never outlive the list it describes. A static "selected index" would have to be reset in both places and could drift out of step with the views. The views carry the state for free, and a fresh preview always starts unmarked and then marks its own first preset.

For the look, I considered a few things the platform offers without new resources. Calling setSelected alone is the right semantic signal. State list backgrounds react to it, and accessibility services announce a selected view as selected. But the default button background probably has no distinct selected state, so on its own it may show nothing. Bolding the label with a typeface would work visually, but restoring the original typeface afterwards means remembering it per button. Alpha needs no bookkeeping at all. I can dim the other preset buttons and draw the active one at full alpha, and undoing it is just setting the alpha back to 1. So a helper sets both: selected for meaning and alpha for the eye.

The dim level becomes a private constant, UNSELECTED_PRESET_ALPHA, at 0.6f. It sits next to PRESETS_TAG, the other private setting of this bar. It is private and nothing outside the class depends on it, so it can be tuned later without touching any caller.

The helper, _selectPreset, takes the row and the button to mark. It walks every child of the row and only touches children that are instances of Button. ImageButton extends ImageView rather than Button, so the options button fails that test and keeps its default selected state and alpha. That is what I want: options is an action, not a choice among presets, and dimming it would wrongly suggest it is unavailable. The walk compares each child to the chosen view by identity. That child is set selected with alpha 1f, and every other preset button is set unselected with UNSELECTED_PRESET_ALPHA.

In the click handler, the call to the helper goes inside the existing instanceof FilterTool branch, right after setPreset and the analytics event. This keeps the mark in step with what actually happened. If the current tool at click time is not a FilterTool, no preset is applied and the mark does not move either. The listener is an anonymous class, so it needs both the row and the clicked button. I therefore make row and b final; nothing reassigns them anyway. The comment in that listener describes what is resolved at click time, so it gains a sentence saying the mark moves only in that branch.

For the initial state, after the loop the row has one child for options plus one per preset. When getChildCount() is greater than 1, child 1 is the first preset's button, and I mark it. When the filter has no presets, the row holds only the options button and nothing is marked, which is right because there is nothing to choose between. This runs before the row is put into the HorizontalScrollView. Alpha and selected state are plain view properties, so setting them before attachment is fine. The first button is also already at the start of the scroll range, so no scrolling is needed to show it.

Take a filter with three presets P0, P1 and P2, so the row is options, P0, P1, P2. Under the present code, after the filter is picked all four controls are drawn at alpha 1 and none is selected. After a tap on P2 the image changes, but the bar looks exactly the same. Under the new code, right after the pick P0 is selected at alpha 1, while P1 and P2 are unselected at 0.6. After a tap on P2 (with a FilterTool on top), P2 becomes selected at 1, and P0 and P1 drop to 0.6. The options button stays at alpha 1 and unselected throughout.

Take a second case: a filter with no presets. Today the row holds only the options button. With the new lines the getChildCount() > 1 check fails, so the helper is never called and the bar is exactly as before.

There is one known imprecision I accept. Opening options and changing parameters may leave the image no longer matching any preset, but the last chosen preset stays marked. I read the mark as "the preset last applied", which is still true and still useful as a starting point. Clearing it when the options button is tapped would be wrong if the user then cancels the dialog, and this file has no hook for learning whether the options were actually changed.

Nothing a caller sees changes. The signatures of startPresetPreview and stopPresetPreview stay as they are. FilterShortcut keeps calling startPresetPreview(info), and ShortcutsTool and FilterTool keep calling stopPresetPreview(). The tool still starts, is replaced or pushed as an extra exactly as now, and the same analytics events fire in the same order. _removePresets still finds the scroll view by PRESETS_TAG, and I add no tags to the buttons, so that lookup cannot accidentally match them. The two descriptive comments at the top of the file and on the class should mention the marking, so they stay accurate about what the bar shows.

A test for this should build a preview for a filter with several presets and check that the button at row index 1 is selected at full alpha while the others are unselected and dimmed. It should then perform a click on a later preset with a FilterTool current and check that the selection and alpha moved to that button. It should also check that the options ImageButton was never dimmed or selected, and that a filter without presets yields a row whose single child is untouched. A click made while the current tool is not a FilterTool should leave the marks where they were.

@@ -3,8 +3,9 @@
  * to absorb touches and given its own pager id, so it covers the bar of the tool below. Its static
  * side keeps every filter tool's Info, built on first use, and filters that list by category and
  * by the app's effect settings. startPresetPreview puts the chosen filter tool on the toolchain
- * and fills the presets bar with an options button and one button per preset. stopPresetPreview
- * clears those bars and closes the previewed filter tool.
+ * and fills the presets bar with an options button and one button per preset, marking the preset
+ * in use and dimming the others. stopPresetPreview clears those bars and closes the previewed
+ * filter tool.
  */
 package com.solvelin.TextureEditor.tools;
 
@@ -121,7 +122,8 @@
 /**
  * The filters screen of a layer: the shortcuts bar opened on the filter groups. Also keeps the
  * filter tools by category and the presets preview: picking a filter starts its tool with the
- * first preset and lists its presets in the shortcuts bar, to try them.
+ * first preset and lists its presets in the shortcuts bar, to try them. The preset in use is shown
+ * selected, the other presets dimmed.
  */
 public class FiltersTool extends ShortcutsTool {
 
@@ -145,6 +147,12 @@
 	 * added.
 	 */
 	private static final String PRESETS_TAG = "presets";
+
+	/**
+	 * Alpha of the preset buttons other than the one in use, so the active preset stands out
+	 * without a background of its own for the buttons.
+	 */
+	private static final float UNSELECTED_PRESET_ALPHA = 0.6f;
 
 	/**
 	 * Null until the first _getAll call fills it, and never reset afterwards.
@@ -240,7 +248,7 @@
 			return;
 		// The previous filter's presets are removed first, so the bar never holds two lists.
 		_removePresets(bar);
-		LinearLayout row = new LinearLayout(a);
+		final LinearLayout row = new LinearLayout(a);
 		ImageButton options = new ImageButton(a);
 		options.setImageResource(R.drawable.ic_tune_black_24dp);
 		options.setContentDescription(a.getString(R.string.Options));
@@ -257,23 +265,29 @@
 		row.addView(options);
 		// One button per preset, in the order the Info gives them, after the options button.
 		for (final Filter.PresetBase<?> preset : info.getPresets()) {
-			Button b = new Button(a);
+			final Button b = new Button(a);
 			b.setText(preset.getLabelRes());
 			b.setOnClickListener(new View.OnClickListener() {
 				@SuppressWarnings("unchecked")
 				@Override
 				public void onClick(View v) {
 					// Also resolved at click time and applied only when the current tool is a
-					// FilterTool; the raw cast is why the unchecked warning is suppressed.
+					// FilterTool; the raw cast is why the unchecked warning is suppressed. The
+					// mark moves to this button only when the preset is really applied.
 					Tool t = a.getCurrentTool();
 					if (t instanceof FilterTool) {
 						((FilterTool) t).setPreset(preset);
 						TEA.sendFilterPresetSelectedEvent(info.getAnalyticsLabel(), preset.getAnalyticsLabel());
+						_selectPreset(row, b);
 					}
 				}
 			});
 			row.addView(b);
 		}
+		// The new tool starts with the first preset, so its button is the one marked at first; with
+		// no presets only the options button is in the row and nothing is marked.
+		if (row.getChildCount() > 1)
+			_selectPreset(row, row.getChildAt(1));
 		HorizontalScrollView presets = new HorizontalScrollView(a);
 		presets.setTag(PRESETS_TAG);
 		presets.addView(row);
@@ -325,6 +339,23 @@
 		View old = bar.findViewWithTag(PRESETS_TAG);
 		if (old != null)
 			bar.removeView(old);
+	}
+
+	/**
+	 * Marks the given preset button of the row as the one in use: it is selected, for state lists
+	 * and accessibility services, and drawn at full alpha, while the other preset buttons are
+	 * unselected and dimmed. The options button is left as it is.
+	 */
+	private static void _selectPreset(@NonNull LinearLayout row, @NonNull View selected) {
+		for (int i = 0; i < row.getChildCount(); i++) {
+			View child = row.getChildAt(i);
+			// ImageButton is not a Button, so only the preset buttons are touched.
+			if (!(child instanceof Button))
+				continue;
+			boolean on = child == selected;
+			child.setSelected(on);
+			child.setAlpha(on ? 1f : UNSELECTED_PRESET_ALPHA);
+		}
 	}
 
 	@NonNull
